Each index of this shared lambda expects two particular captured objects, but nothing checks the pairing when the lambda is built. A wrong pair, or a null, only fails with a ClassCastException or NullPointerException once composition reaches that branch, possibly long after construction and far from the mistake. A negative index is quietly treated as the records list. The index-to-renderer mapping is also spelled out case by case in invoke. Invalid setups should fail at construction with a message that names the index and the expected type, and the mapping should be stated once.

The class is one four-argument callback that stands in for eight lambdas. Apart from calling `super(4)`, the constructor stores `capturedFirst`, `index` and `capturedSecond` and does nothing else. `invoke` switches on `index` with one case per value from 0 to 6 plus a default. Cases 0, 2 and 3 are identical blocks that cast and call `renderScreen`, cases 4, 5 and 6 are identical calls to `renderItem`, and case 1 and the default are identical calls to `renderList`. Each render method then switches on `index` again and casts `capturedFirst` and `capturedSecond` to whatever that branch needs.

The field comment states the contract plainly: index 0 takes a NavHostController and a MutableState, 1 an AffiliateReferralListViewModel and a BoxWithConstraintsScope, and so on, and "any other pairing fails with a ClassCastException when its branch runs." That is the weakness. The pairing is fixed the moment the object is created, yet it is only checked deep inside a composition, on whichever recomposition first reaches the cast. The resulting stack trace points into Compose internals, and the message names only the two class names involved, without the index or which captured slot was wrong. Some mistakes hide even longer. For index 1, `capturedSecond` is cast only in the empty-list branch, so a wrong second object goes unnoticed until the referral list happens to be empty.

Negative indexes fall through both `invoke`'s default and `renderList`'s default, so `new ScreenLambda(list, -1, recordModel)` behaves like a records list. The class documentation only describes 0 through 6 and "7 and above", so a negative value can only be a mistake that is silently absorbed.

I want the constructor to own the contract. After `super(4)` it should reject a negative index and check both captured objects against the types the render branches cast them to. It should throw IllegalArgumentException with a message like "ScreenLambda index 3 needs its second captured object to be a …LoadingViewModel but got …SettingsDialogViewModelV2". A small static helper does each check with `Class.isInstance`, which is standard library and also rejects null. A static method holds one switch with a case per index and calls the helper twice in each case.

I also want the index-to-renderer mapping stated once. A static `roleOf` turns an index into one of three private int constants for route content, list and row. The constructor stores the result in a private `role` field. `invoke` then switches on `role` with three cases instead of eight. This is not cosmetic. The dispatch depends on knowing which index belongs to which renderer, and having that answer in one place is what keeps it from being spelled out case by case. The existing switches inside the render methods stay as they are, because they choose between different bodies and not between renderers.

One alternative would be to validate lazily, at the top of each render branch, with nicer messages. That still fails at composition time, and for index 1 it would still hide until the list is empty. Another would be to replace the untyped fields with typed subclasses or factory methods per index. That would change the public constructor, which `SwitchLambda` and the navigation graph call directly with the `(first, index, second)` order, so I keep the signature and the public fields exactly as they are.

The expected types follow the casts in the render methods. Index 0 needs NavHostController and MutableState. Index 1 needs AffiliateReferralListViewModel and BoxWithConstraintsScope, because the empty branch casts through BoxScope to BoxWithConstraintsScope. Index 2 needs SFXViewModel and SettingsDialogViewModelV2, and 3 needs NavHostController and LoadingViewModel. Index 4 needs kotlin's Function1 and PagerState. Index 5 needs a List and PersonalCenterViewModelV2, index 6 a List and UserListViewModel, and 7 and above a List and RecordViewModel. I check only the List itself for the row and record indexes, not its elements. The elements are fetched by position per row, and walking a possibly large or changing list at construction is not worth it.

Take the user list that the config code builds with `new ScreenLambda(users, 6, model)`. Today it constructs silently and `invoke` reaches `renderItem` through case 6. Under the new lines, `checkCaptured` confirms that `users` is a List and `model` a UserListViewModel, `roleOf(6)` gives the row role, and `invoke` reaches the same `renderItem` call with the same arguments. Now take a mistaken `new ScreenLambda(navController, 3, settingsViewModel)`. Today it constructs fine and later throws a ClassCastException from `renderScreen`'s default branch during composition. Under the new lines it throws IllegalArgumentException at once, naming index 3, the second slot and LoadingViewModel.

The navigation graph builds the game route with `scope as State<Boolean>` as the second object for index 0. The check requires MutableState, because that is what `renderScreen` already casts to. The runtime object is therefore probably a MutableState already, or the game route would fail today. Still, that is the call site I would run once to confirm. The loading and settings routes pass exactly the types the checks expect.

The behaviour change a caller can notice is deliberate and small. Construction can now throw where it used to succeed, in three cases: a wrong type, a null captured object, or a negative index. For index 1, a null or wrong second object used to survive as long as the referral list was non-empty, and now it is rejected. I accept that, because the documentation already promises a BoxWithConstraintsScope there. Indexes 7 and above stay valid and still mean the records list, so nothing documented is narrowed.

`invoke` keeps the same wrapping of p1 and p2 and the same casts for each renderer. In the route case it keeps the same order of casting p1, p2 and p3 before reading p4. It returns `Unit.INSTANCE` as before. Since `role` is derived from `index`, every index from 0 upward reaches the same render method as before.

Several comments become false and need mending. The file header must say that the constructor validates and that dispatch goes through the precomputed role. The field comment must stop promising a late ClassCastException. The constructor comment should mention the exception. The empty-state comment in `renderList` no longer needs to warn that the casts require a BoxWithConstraintsScope, since that is already checked. I also clarify in the `renderScreen` and `renderList` docs which indexes `invoke` actually sends there, because those methods are public and a direct call can still pass anything.

A test should pin down four things. Every documented pairing constructs, and for each index a representative `invoke` reaches the expected renderer. Each slot of each index rejects a wrong type and a null with IllegalArgumentException, and the message contains the index and the expected class name. An index of -1 is rejected. Index 7 and, say, 9 with a list and a RecordViewModel still construct and dispatch to the records list.

@@ -1,9 +1,12 @@
 /*
  * Draws several Compose screens, lists and list rows from one four-argument callback whose index
  * picks the content and whose two captured objects supply its models, lists or navigation state.
- * invoke wraps the first two arguments and then dispatches: indexes 0, 2 and 3 go to renderScreen,
- * 4, 5 and 6 go to renderItem, and 1 and every index from 7 up go to renderList. Each render
- * method switches on index again and casts the captured objects to that branch's types. The list
+ * The constructor rejects a negative index and checks that the two captured objects have the types
+ * that index's branches cast them to, so a wrong pairing fails where the lambda is built. invoke
+ * wraps the first two arguments and then dispatches on the role worked out from the index at
+ * construction: indexes 0, 2 and 3 go to renderScreen, 4, 5 and 6 go to renderItem, and 1 and
+ * every index from 7 up go to renderList. Each render method switches on index again and casts
+ * the captured objects to that branch's types. The list
  * and row bodies fold argument changes into a mask and skip their group when the composer allows
  * it.
  */
@@ -55,26 +58,111 @@
      * SFXViewModel and a SettingsDialogViewModelV2, 3 a NavHostController and a LoadingViewModel,
      * 4 a page-mapping Function1 and a PagerState, 5 a list of GameBalance and a
      * PersonalCenterViewModelV2, 6 a list of User and a UserListViewModel, and 7 and above a
-     * record list and a RecordViewModel. Any other pairing fails with a ClassCastException when
-     * its branch runs.
+     * record list and a RecordViewModel. The constructor checks this pairing, and any other
+     * pairing, including a null in either slot, is rejected there with an
+     * IllegalArgumentException naming the index, the slot and the expected type.
      */
     public final Object capturedFirst;
     public final Object capturedSecond;
 
+    /** Which render method invoke hands this instance to; fixed by the index at construction. */
+    private static final int ROLE_SCREEN = 0;
+    private static final int ROLE_LIST = 1;
+    private static final int ROLE_ITEM = 2;
+    private final int role;
+
     /**
      * The 4 passed to the superclass matches the four arguments of invoke; note that the index
-     * sits between the two captured objects in the parameter list.
+     * sits between the two captured objects in the parameter list. Throws
+     * IllegalArgumentException for a negative index or for captured objects that do not match the
+     * pairing that index expects.
      */
     public ScreenLambda(Object capturedFirst, int index, Object capturedSecond) {
         super(4);
+        checkCaptured(capturedFirst, index, capturedSecond);
         this.index = index;
+        this.role = roleOf(index);
         this.capturedFirst = capturedFirst;
         this.capturedSecond = capturedSecond;
     }
 
     /**
+     * Route content for 0, 2 and 3, list rows for 4, 5 and 6, and a whole list for 1 and every
+     * index from 7 up. This is the only place that maps an index to a render method.
+     */
+    private static int roleOf(int index) {
+        switch (index) {
+            case 0:
+            case 2:
+            case 3:
+                return ROLE_SCREEN;
+            case 4:
+            case 5:
+            case 6:
+                return ROLE_ITEM;
+            default:
+                return ROLE_LIST;
+        }
+    }
+
+    /**
+     * Checks the pairing described on capturedFirst for the given index, so a lambda built with
+     * the wrong objects fails here rather than with a ClassCastException in the middle of a
+     * composition. Only the types the render methods cast to are checked; the elements of the
+     * captured lists are not.
+     */
+    private static void checkCaptured(Object capturedFirst, int index, Object capturedSecond) {
+        if (index < 0) {
+            throw new IllegalArgumentException("ScreenLambda index must not be negative, got " + index);
+        }
+        switch (index) {
+            case 0:
+                requireCaptured(capturedFirst, androidx.navigation.NavHostController.class, index, "first");
+                requireCaptured(capturedSecond, MutableState.class, index, "second");
+                return;
+            case 1:
+                requireCaptured(capturedFirst, AffiliateReferralListViewModel.class, index, "first");
+                requireCaptured(capturedSecond, androidx.compose.foundation.layout.BoxWithConstraintsScope.class, index, "second");
+                return;
+            case 2:
+                requireCaptured(capturedFirst, SFXViewModel.class, index, "first");
+                requireCaptured(capturedSecond, SettingsDialogViewModelV2.class, index, "second");
+                return;
+            case 3:
+                requireCaptured(capturedFirst, androidx.navigation.NavHostController.class, index, "first");
+                requireCaptured(capturedSecond, LoadingViewModel.class, index, "second");
+                return;
+            case 4:
+                requireCaptured(capturedFirst, kotlin.jvm.functions.Function1.class, index, "first");
+                requireCaptured(capturedSecond, PagerState.class, index, "second");
+                return;
+            case 5:
+                requireCaptured(capturedFirst, List.class, index, "first");
+                requireCaptured(capturedSecond, PersonalCenterViewModelV2.class, index, "second");
+                return;
+            case 6:
+                requireCaptured(capturedFirst, List.class, index, "first");
+                requireCaptured(capturedSecond, UserListViewModel.class, index, "second");
+                return;
+            default:
+                requireCaptured(capturedFirst, List.class, index, "first");
+                requireCaptured(capturedSecond, RecordViewModel.class, index, "second");
+                return;
+        }
+    }
+
+    /** Throws when value is null or not an instance of expected. */
+    private static void requireCaptured(Object value, Class<?> expected, int index, String slot) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenLambda index " + index + " needs its " + slot + " captured object to be a "
+                    + expected.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    /**
      * Renders a navigation route's content: index 0 the game screen, 2 the settings dialog, and 3
-     * or any other index reaching it the loading screen. The scope is only checked, never read.
+     * the loading screen. invoke sends only these three indexes here; a direct call with any other
+     * index also draws the loading screen. The scope is only checked, never read.
      */
     public final void renderScreen(animation.AnimatedScope scope, navigation.BackStackEntry backStackEntry, androidx.compose.runtime.Composer composer) {
         int lambdaIndex = index;
@@ -152,7 +240,8 @@
 
     /**
      * Draws one of two refreshable lists inside a box: index 1 shows the referral list, or an
-     * empty-state view when that list has no items, and every other index shows the records list.
+     * empty-state view when that list has no items, and every other index, which from invoke
+     * means 7 and above, shows the records list.
      */
     public final void renderList(float scale, float scale2, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.ui.Modifier alignment = androidx.compose.ui.Modifier.Companion;
@@ -182,8 +271,8 @@
                         androidx.compose.foundation.layout.BoxWithConstraintsScope boxConstraints = (androidx.compose.foundation.layout.BoxWithConstraintsScope) (androidx.compose.foundation.layout.BoxScope) second;
                         // Empty-state sizing sets the top padding to 2% of the box's maximum width
                         // and the height to 110% of its maximum height; a 400 by 600 box gives
-                        // padding 8 and height 660. The two casts require capturedSecond to be a
-                        // BoxWithConstraintsScope.
+                        // padding 8 and height 660. The constructor has already checked that
+                        // capturedSecond is a BoxWithConstraintsScope, so the two casts hold.
                         HeaderRefreshErrorContinuation.emptyView(HeaderRefreshErrorContinuation.padTop(alignment, HeaderRefreshErrorContinuation.maxWidth(boxConstraints) * 0.02F),
                                 null, HeaderRefreshErrorContinuation.maxWidth(boxConstraints), HeaderRefreshErrorContinuation.maxHeight(boxConstraints) * 1.1F, 0.5F, 0.0F, composerImpl, 24576, 34);
                         composerImpl.endReplaceableGroup();
@@ -240,10 +329,11 @@
         p1 = animation.AnimatedScope.wrap(p1);
         p2 = navigation.BackStackEntry.wrap(p2);
         Unit unit = Unit.INSTANCE;
-        // Route indexes read p1 and p2 as the wrapped scope and entry, list indexes unwrap both as
-        // Dp values, and row indexes read p2 as the row's position in the list.
-        switch (index) {
-            case 0:
+        // The role was fixed from the index at construction. Route content reads p1 and p2 as the
+        // wrapped scope and entry, lists unwrap both as Dp values, and rows read p2 as the row's
+        // position in the list.
+        switch (role) {
+            case ROLE_SCREEN:
                 {
                     animation.AnimatedScope scope = (animation.AnimatedScope) p1;
                     navigation.BackStackEntry backStackEntry = (navigation.BackStackEntry) p2;
@@ -252,44 +342,15 @@
                     renderScreen(scope, backStackEntry, composer);
                     return unit;
                 }
-            case 1:
-                // Both Dp arguments are unwrapped to plain floats with getValue, and p4 is passed
-                // on as the caller's change flags.
-                renderList(((androidx.compose.ui.unit.Dp) p1).getValue(), ((androidx.compose.ui.unit.Dp) p2).getValue(), (androidx.compose.runtime.Composer) p3, ((Number) p4).intValue());
-                return unit;
-            case 2:
-                {
-                    animation.AnimatedScope scope = (animation.AnimatedScope) p1;
-                    navigation.BackStackEntry backStackEntry = (navigation.BackStackEntry) p2;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p3;
-                    ((Number) p4).intValue();
-                    renderScreen(scope, backStackEntry, composer);
-                    return unit;
-                }
-            case 3:
-                {
-                    animation.AnimatedScope scope = (animation.AnimatedScope) p1;
-                    navigation.BackStackEntry backStackEntry = (navigation.BackStackEntry) p2;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p3;
-                    ((Number) p4).intValue();
-                    renderScreen(scope, backStackEntry, composer);
-                    return unit;
-                }
-            case 4:
+            case ROLE_ITEM:
                 // Every row index shares renderItem, with p4 as the change flags that drive its
                 // skip test.
                 renderItem((androidx.compose.foundation.lazy.LazyItemScope) p1, ((Number) p2).intValue(), (androidx.compose.runtime.Composer) p3,
                         ((Number) p4).intValue());
                 return unit;
-            case 5:
-                renderItem((androidx.compose.foundation.lazy.LazyItemScope) p1, ((Number) p2).intValue(), (androidx.compose.runtime.Composer) p3,
-                        ((Number) p4).intValue());
-                return unit;
-            case 6:
-                renderItem((androidx.compose.foundation.lazy.LazyItemScope) p1, ((Number) p2).intValue(), (androidx.compose.runtime.Composer) p3,
-                        ((Number) p4).intValue());
-                return unit;
-            default:
+            default:
+                // Both Dp arguments are unwrapped to plain floats with getValue, and p4 is passed
+                // on as the caller's change flags.
                 renderList(((androidx.compose.ui.unit.Dp) p1).getValue(), ((androidx.compose.ui.unit.Dp) p2).getValue(), (androidx.compose.runtime.Composer) p3, ((Number) p4).intValue());
                 return unit;
         }
